The skins tab test checks only the first skin type page, and even that check is loose. It takes the first grid with a skin adapter anywhere under the pager. The pager keeps neighbouring pages attached, so the grid counted may belong to another page than the one shown. Every configured skin group should get its own page, shown in config order after the custom page. Each of those pages should list all of SkinManager's skins for its group, and each check should read the grid on the page actually displayed.

The test drives MainActivity's skins tab through Robolectric. It clicks the profile tab and takes the SkinFragment at index 2. It moves the ViewPager to page 1 and polls until "the" skin grid lists as many items as SkinManager holds for the first configured group key. The grid comes from the static `list(pager, true)`, which collects every RecyclerView under the whole pager and returns the first one whose adapter is a SkinAdapter. Its own comment admits the pager keeps several pages attached, and it tells grids apart only by adapter type.

That is the weakness. When page 1 is current, the pager probably also holds page 0 (custom skins) and page 2 (the second skin type). Two of the three attached grids then carry a SkinAdapter. Which one `list` returns depends on the pager's child order, not on which page is showing. The child order follows when each page was instantiated, not its position. The poll compares that grid's count with `getSkins(type)` for the first key. If the second type happens to have the same number of skins, the check passes while reading the wrong page. If it has a different number, the poll waits on a grid that may never match. The assertion that follows, `>= 2`, also reads whatever `list(pager, true)` returns.

The second gap is coverage. Only `getSkinGroupKeys()[0]` is checked, against page 1. The comment says page index 1 is assumed to match that key, and nothing checks the rest of the mapping. A pager that dropped a group, repeated one, or listed groups out of order would pass untouched. The same goes for a type page that loads the wrong group's skins.

So the plan is to find the grid on the page the pager displays, not the first grid of the right adapter type. ViewPager lays each page out one page width apart and scrolls to the current one. After a measure and layout at a fixed size, the displayed page is the child whose left edge equals `pager.getScrollX()`. The existing test already gives the custom grid a fixed 1080 by 1920 size so view holders exist. Using the same size for the pager keeps the style and the numbers consistent.

The new helper `shownSkinList` idles the main looper, measures and lays out the pager at 1080 by 1920, and then walks its direct children. From every child whose `getLeft()` equals the scroll position, it collects grids with the existing `collectLists`. It returns the first grid with a SkinAdapter. I collect from every matching child, not only the first, because a decor view inside the pager would also sit at the scroll offset. Such a view would carry no SkinAdapter grid, so it is harmless to include.

The layout has to happen inside the helper, not once up front. `setCurrentItem(i, false)` repositions the scroll and may attach new pages that have never been laid out. A stale layout would leave a new page at left 0 and confuse the match. The idle beforehand runs any posted fragment work so the new page's view exists. The helper returns null until such a page is found, so callers keep polling with `waitFor` exactly as today.

Around it sits `awaitTypePage(pager, type)`. It holds the same poll the test uses now: skins loaded, grid present, grid count equal to `getSkins(type).size()`. It reads the grid through `shownSkinList` and returns that grid for further assertions. It is declared `throws Exception` because the test already calls `waitFor` from a method that throws Exception, and I do not want to depend on whether `waitFor` declares checked exceptions.

The existing test then reads page 1 through `awaitTypePage` and runs its `>= 2` assertion on the grid that was returned. That sharpens the check without loosening anything.

The custom-page steps keep using `list(pager, false)`. That lookup is unambiguous because only the custom grid lacks a SkinAdapter. Laying the pager out first should not disturb them. The custom grid still gets its own explicit measure and layout before view holders are read. I update the doc comment on `list` to say that for type pages it returns the first matching grid among attached pages, not necessarily the shown one.

The setup lines that click the profile tab, idle the looper and cast `getFragmentAt(2)` move into `openSkinsTab(activity)`. The new test needs exactly the same steps, and copying them would invite drift. The comment about running the posted fragment transaction moves with them.

The new test, `everyTypePageListsAllSkinsOfItsType`, builds and sets up MainActivity, opens the skins tab and reads the group keys from the config. It first asserts that the pager adapter's count is the number of keys plus one: the custom page followed by one page per key. It then loops over the keys. For key i it sets page i + 1, waits on `awaitTypePage` for that key, and asserts that the grid has at least one item. It also asserts that the grid was not already seen on an earlier page. It ends with pause, stop and destroy, and the existing `@After` still stops the lock screen.

The non-empty assertion matters for the same reason the original `>= 2` does. A grid that has not loaded and a group with no skins both have count 0, so a matching count alone would prove nothing. I use one rather than two for the other groups. The first group's stronger bound stays where it is, and I have no grounds to demand two skins of every group.

The identity check uses a plain ArrayList of the grids seen so far. View equality is identity, so `contains` asks whether the very same RecyclerView came back for two different pages. That would mean the page lookup is broken or two pages share one grid. It needs `assertFalse`, so that static import joins the other assertion imports.

As an example, take three group keys. Today the test checks only page 1 against key 0, through whichever SkinAdapter grid comes first among pages 0 to 2. With the new lines the adapter count must be 4. Pages 1, 2 and 3 are each checked against keys 0, 1 and 2 through the grid whose page sits at scroll 1080, 2160 and 3240 respectively. Each must be non-empty and distinct from the others. Take a pager that showed only two type pages. Today it passes; with the new lines it fails on 3 against 4 right away.

One assumption remains that I still have to confirm. It is probably true that the pager uses no page margin or horizontal padding. Otherwise a page's left edge would be offset from the scroll position by that amount and the match would need to allow for it. If that turns up, the helper is the single place to adjust.

@@ -10,6 +10,7 @@
 package app.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.android.lockscreen.TestSupport.findButton;
 import static com.android.lockscreen.TestSupport.waitFor;
@@ -80,7 +81,10 @@
         }
     }
 
-    /** The skin grid (a type page) or the custom skins grid shown by the pager. */
+    /**
+     * The first skin grid (of any type page) or the custom skins grid among the pages the pager
+     * keeps attached. For a type page this need not be the page shown; shownSkinList finds that.
+     */
     private static RecyclerView list(ViewPager pager, boolean typePage) {
         // The pager keeps several pages attached, so more than one grid can be found. The adapter
         // type is what tells them apart.
@@ -98,6 +102,52 @@
         return null;
     }
 
+    /**
+     * The skin grid on the page the pager currently shows, or null while that page has none yet.
+     * The pager is laid out at a fixed 1080 by 1920 size; the shown page is then the child whose
+     * left edge sits at the pager's scroll position, the other attached pages lying a whole page
+     * width to either side.
+     */
+    private static RecyclerView shownSkinList(ViewPager pager) {
+        // Runs posted fragment work so a page attached by setCurrentItem has its view.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                collectLists(page, lists);
+            }
+        }
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() instanceof SkinAdapter) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the shown page's skin grid lists exactly the skins SkinManager holds for the
+     * type, and returns that grid. Skins that have not yet been shown would leave the count lower.
+     */
+    private static RecyclerView awaitTypePage(ViewPager pager, String type) throws Exception {
+        waitFor(() -> SkinManager.getInstance().getSkins(type) != null && shownSkinList(pager) != null
+                && shownSkinList(pager).getAdapter().getItemCount() == SkinManager.getInstance().getSkins(type).size());
+        return shownSkinList(pager);
+    }
+
+    /** Opens the profile tab of the started activity and returns the skins fragment at index 2. */
+    private static SkinFragment openSkinsTab(MainActivity activity) {
+        activity.findViewById(ViewResIds.profileTab).performClick();
+        // Runs the posted fragment transaction so getFragmentAt(2) returns the skins fragment and
+        // its view is in place.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (SkinFragment) activity.getFragmentAt(2);
+    }
+
     @Test
     public void typePagesListSkinsAndCustomSkinsAreAddedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,11 +155,7 @@
         // before the tab is clicked.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = c.get();
-        activity.findViewById(ViewResIds.profileTab).performClick();
-        // Runs the posted fragment transaction so getFragmentAt(2) returns the skins fragment and
-        // its view is in place.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SkinFragment fragment = (SkinFragment) activity.getFragmentAt(2);
+        SkinFragment fragment = openSkinsTab(activity);
         ViewPager pager = fragment.getView().findViewById(ViewResIds.viewPager);
 
         // Page 1 is the first skin type.
@@ -117,13 +163,12 @@
         // The first configured skin group key, which is assumed to match the type page at pager
         // index 1.
         String type = AppConfigProvider.getInstance().getConfig().getSkinGroupKeys()[0];
-        // Polls until the skins are loaded and the page's grid shows exactly that many items.
-        // Skins that have not yet been shown would leave the count lower.
-        waitFor(() -> SkinManager.getInstance().getSkins(type) != null && list(pager, true) != null
-                && list(pager, true).getAdapter().getItemCount() == SkinManager.getInstance().getSkins(type).size());
+        // Polls until the skins are loaded and the grid on the shown page lists exactly that many
+        // items.
+        RecyclerView skins = awaitTypePage(pager, type);
         // At least two skins are required, so an empty or single-item list does not pass as fully
         // loaded.
-        assertTrue(list(pager, true).getAdapter().getItemCount() >= 2);
+        assertTrue(skins.getAdapter().getItemCount() >= 2);
 
         // The add tile opens the picture picker; the picked picture is cropped and applied in the
         // custom-wallpaper screen, and shows after the add tile as a custom skin.
@@ -201,4 +246,28 @@
         // Tears down MainActivity; the lock screen it started is stopped separately in tearDown.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void everyTypePageListsAllSkinsOfItsType() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        SkinFragment fragment = openSkinsTab(c.get());
+        ViewPager pager = fragment.getView().findViewById(ViewResIds.viewPager);
+        String[] types = AppConfigProvider.getInstance().getConfig().getSkinGroupKeys();
+        // Page 0 is the custom skins page; one page per configured group key follows it in order.
+        assertEquals(types.length + 1, pager.getAdapter().getCount());
+        List<RecyclerView> seen = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            pager.setCurrentItem(i + 1, false);
+            RecyclerView skins = awaitTypePage(pager, types[i]);
+            // An unloaded grid also counts zero, so an empty page would match without proving
+            // anything.
+            assertTrue(skins.getAdapter().getItemCount() > 0);
+            // Each type page has its own grid; the same grid again means the shown page was not
+            // the one found.
+            assertFalse(seen.contains(skins));
+            seen.add(skins);
+        }
+        // Tears down MainActivity; the lock screen it started is stopped separately in tearDown.
+        c.pause().stop().destroy();
+    }
 }
